createDateArrange works out which earlier study days each schedule day reviews with the same nested loop written out twice, once for study days and once for the 15 review-only days. The two copies can drift apart, so the schedule should come from one shared piece of logic. The stored review ids must not change.

In createDateArrange the review ids for a day are found by walking dateList. For each study day it looks through that day's getFuxiArr_my() for entries equal to the current index i, and joins the matching getDate_id() values with commas. This happens in the study-day loop, guarded by dateList.size()>1. It happens again, almost line for line, in the review-only loop. Apart from that guard, the only differences are indentation and a trailing Chinese comment on the match test. Any change to the memory-curve matching, such as the separator or the ordering, has to be made twice. If one copy is missed, study days and review-only days would store review_date_ids in different shapes for the same table.

I want one private helper that takes the list of study days and a day index and returns the joined string. Both loops would call it with their own i. I am keeping the dateList.size()>1 guard at the first call site rather than moving it into the helper. The review-only loop deliberately has no such guard, and putting the guard inside would change what those rows get. I am also keeping the string building exactly as it is, with an empty start and a comma only between entries. The stored format is read back elsewhere, probably by code that splits on commas, so it must come out byte for byte the same.

Both call sites pass the same dateList instance the old loops read. In the study loop, dateList already holds the current day when the helper runs. That is fine because a day's own review days start at i+1, so it never matches itself, as the existing comment says. I am keeping and shortening that comment so it still describes the call. In the example plan of 25 words at 10 a day, day 2 still gets "0,1" from days 0 and 1. Review-only id 3 still gets "1,2", and id 17 gets "2". Day 0 still gets no review ids at all, because the guard skips it.

A test should build a plan with three study days and check every row's review_date_ids against the values above. It should also check that a single-day plan writes day 0 without review ids and fills review-only rows from day 0's [1, 2, 4, 7, 15] schedule.

@@ -259,26 +259,12 @@
             }
             dateList.add(dateModel);//记录date
 
-            String reviewDate = "";
             // Collects every earlier study day whose review days include day i; day 0 is skipped
             // and gets no review ids. Day 2 of the example matches day 0 ([1,2,4,...]) and day 1
             // ([2,3,5,...]), giving "0,1". A day's own entry never matches, because its review
             // days start at i+1.
             if(dateList.size()>1) {
-                for (int k = 0; k < dateList.size(); k++) {
-                    DateModel _dateModel = dateList.get(k);
-                    for (int j = 0; j < _dateModel.getFuxiArr_my().size(); j++) {
-                        int dateIndex = _dateModel.getFuxiArr_my().get(j);
-                        if (dateIndex == i) {//是源date中的复习日
-                            if (reviewDate.length() <= 0) {
-                                reviewDate = String.valueOf(_dateModel.getDate_id());
-                            } else {
-                                reviewDate = reviewDate + "," + _dateModel.getDate_id();
-                            }
-                        }
-                    }
-                }
-                dateModel.setReview_date_ids(reviewDate);
+                dateModel.setReview_date_ids(collectReviewDateIds(dateList, i));
             }
         }
 
@@ -307,24 +293,32 @@
                 dateModel.setDoing("0");
                 dateModel.setPass_day("-1");
 
-                String reviewDate = "";
-                for (int k = 0; k < dateList.size(); k++) {
-                    DateModel _dateModel = dateList.get(k);
-                    for (int j = 0; j < _dateModel.getFuxiArr_my().size(); j++) {
-                        int dateIndex = _dateModel.getFuxiArr_my().get(j);
-                        if (dateIndex == i) {
-                            if (reviewDate.length() <= 0) {
-                                reviewDate = String.valueOf(_dateModel.getDate_id());
-                            } else {
-                                reviewDate = reviewDate + "," + _dateModel.getDate_id();
-                            }
-                        }
+                dateModel.setReview_date_ids(collectReviewDateIds(dateList, i));
+                getInstance().dbHelper.insertDate(dateModel);
+            }
+        }
+    }
+
+    /**
+     * 收集复习日：返回 dateList 中复习日包含 dayIndex 的学习日的 date_id，按列表顺序以逗号连接，
+     * 没有匹配时返回空串
+     */
+    private String collectReviewDateIds(List<DateModel> dateList, int dayIndex){
+        String reviewDate = "";
+        for (int k = 0; k < dateList.size(); k++) {
+            DateModel _dateModel = dateList.get(k);
+            for (int j = 0; j < _dateModel.getFuxiArr_my().size(); j++) {
+                int dateIndex = _dateModel.getFuxiArr_my().get(j);
+                if (dateIndex == dayIndex) {//是源date中的复习日
+                    if (reviewDate.length() <= 0) {
+                        reviewDate = String.valueOf(_dateModel.getDate_id());
+                    } else {
+                        reviewDate = reviewDate + "," + _dateModel.getDate_id();
                     }
                 }
-                dateModel.setReview_date_ids(reviewDate);
-                getInstance().dbHelper.insertDate(dateModel);
-            }
-        }
+            }
+        }
+        return reviewDate;
     }
 
     public int randomNum(int maxNum){
